Once a device id exists, nothing can drop it again. After saveQyIdV2 stores an id, or getQyIdV2 generates one, the value sits in memory, in the phone-id store and in a file under the public Downloads folder. That file survives a reinstall. A failed MAC read is stored as "0" and is never retried. An app that offers a "reset device identifiers" action has no way to honour it. We need a public way to empty the cached id, and optionally the raw IMEI, MAC and Android ID as well, so the next lookup resolves fresh values.

Every getter in DeviceUtils works the same way. It returns the memory field if it is set. Otherwise it asks CommonUtils.getPhoneId, then reads a file from the hidden folder under the public Downloads directory. Only when all three miss does it go to the source. Whatever it finds is written back. getQyIdV2 adds a back-fill from the file tier into the store. Nothing in the class ever writes an empty value or removes a file, so every tier only ever gains data.

That has real consequences. After saveQyIdV2(context, "abc"), getQyIdV2 returns "ABC" for good. Clearing app data only empties memory and the store. The file under Downloads survives, and getQyIdV2 reads it back and re-fills the store. The MAC comment also states that the "0" fallback is persisted and not retried while the store keeps it. A device whose Wi-Fi was off on the first run therefore keeps a MAC of "0", and keeps the id hashed from it, indefinitely.

I want one public entry point that empties the tiers. It takes a boolean that decides whether only the combined id goes or the raw identifiers go too. The two cases are different needs. Dropping only md5_qyid is enough to discard an id that a caller pushed in through saveQyIdV2. After that, generateQyIdBySelf rebuilds the id from the cached raw values, so a locally generated id usually comes back unchanged. A full reset also has to forget mIMEI, mMacAddr and mAndroidId with their store keys and files. Only then does getMacAddrV2 ask DeliverUtils again and fall back to the interfaces. I considered two separate methods, but one flag keeps the order of clearing in one place.

Clearing a tier means three things. The memory field is set to null, which TextUtils.isEmpty treats as a miss. The store key is written with an empty value through CommonUtils.savePhoneId, using the same keys the getters read: "md5_qyid", "imei", "macaddr" and "android_id". The file is deleted. I deliberately do not go through saveQyIdV2, because it returns early on empty input. The existing behaviour, that saving "" is ignored, has to stay. I rely on getPhoneId probably handing back the empty string it was given. That still has to be checked against CommonUtils. If it normalises to null, the getters still see a miss.

For the files, I need the same folder that saveStringToFile and getStringFromFile resolve. Today both compute it inline from StorageCheckor.getStoragePublicDir and HIDEDIR. A third copy in the delete path would invite drift, so I pull the resolution into one private helper with a flag for creating the folder. saveStringToFile asks for creation, which matches its current mkdirs when the folder is missing. The reader and the deleter do not ask for it. Behaviour stays identical. new File never yields null, so dropping the null check from the save path changes nothing. A null root still produces the same relative ".ids" path as before.

The delete helper mirrors the error handling of its neighbours. It returns quietly when the folder or the file is absent, prints any exception, and logs a failed File.delete through DebugLog.e. On newer storage rules the public Downloads folder may refuse the delete. In that case the next lookup simply reads the file again. That is no worse than today, and it is the same silent-failure contract saveStringToFile already has.

Take an example. saveQyIdV2(context, "abc") runs, then clearQyIdV2(context, false). Today there is no such call, and getQyIdV2 keeps returning "ABC". With the change, mQyidV2 is null, the store holds "" and md5_qyid.txt is gone. getQyIdV2 falls through to generateQyIdBySelf and returns md5 of the hex-joined imei, androidId and mac, upper-cased. The generator saves that digest again. A second getQyIdV2 then returns the same value from memory.

Now take a device that stored "0" as its MAC. With clearQyIdV2(context, true), the "macaddr" store key and mac.txt are emptied. getMacAddrV2 calls DeliverUtils.getMacAddress and, if needed, getMacByConfig. With Wi-Fi now up, it might get a value such as "AA:BB:CC:DD:EE:FF". The regenerated id then differs from the old one. That is exactly what a full reset should allow.

Nothing else changes. The getters, the stored formats, the md5 input order and the upper-casing stay as they are. The existing checks keep their results: the generated id equals md5(ids).toUpperCase(), saving "abc" reads back as "ABC", and getOriginIds joins the hex strings. The class header comment gets a sentence about the new reset so its description of the tiers stays complete.

A test should save "abc", call the reset without origin ids, and assert that getQyIdV2 equals the md5 of the joined raw ids upper-cased. It should also use the existing reflection on mQyidV2 to assert the field is null right after the reset. A second case should reset with origin ids and check that getOriginIds is rebuilt from DeliverUtils values rather than from the cleared cache.

@@ -5,7 +5,8 @@
  * store, then the file. Only when all three miss does it query DeliverUtils or the network
  * interfaces, then it writes the fresh value back to the store and the file. getQyIdV2 sits on
  * top; when no tier holds an id, generateQyIdBySelf joins the IMEI, Android ID and MAC values with
- * underscores and hashes them with md5.
+ * underscores and hashes them with md5. clearQyIdV2 empties all three tiers again, for the id
+ * alone or together with the raw identifiers, so the next lookup resolves fresh values.
  */
 package org.velreren.android.corejar.utils;
 
@@ -91,6 +92,35 @@
 		mQyidV2 = md5_qyid.toUpperCase();
 		CommonUtils.savePhoneId(mContext, "md5_qyid", md5_qyid);
 		saveStringToFile(mContext, md5_qyid, MD5QYIDFILE);
+	}
+
+	/**
+	 * 清除qyid缓存（内存、sp、文件），下次getQyIdV2时重新生成。
+	 * When clearOriginIds is true the cached IMEI, MAC and Android ID are emptied as well and are
+	 * read again from DeliverUtils or the network interfaces; otherwise the id is rebuilt from the
+	 * cached raw values.
+	 */
+	public static void clearQyIdV2(Context mContext, boolean clearOriginIds) {
+		DebugLog.i(TAG, "clearQyIdV2:" + clearOriginIds);
+		mQyidV2 = null;
+		CommonUtils.savePhoneId(mContext, "md5_qyid", "");
+		deleteStringFile(mContext, MD5QYIDFILE);
+
+		if (!clearOriginIds) {
+			return;
+		}
+
+		mIMEI = null;
+		CommonUtils.savePhoneId(mContext, "imei", "");
+		deleteStringFile(mContext, IMEIFILE);
+
+		mMacAddr = null;
+		CommonUtils.savePhoneId(mContext, "macaddr", "");
+		deleteStringFile(mContext, MACFILE);
+
+		mAndroidId = null;
+		CommonUtils.savePhoneId(mContext, "android_id", "");
+		deleteStringFile(mContext, ANDROIDFILE);
 	}
 
 	/**
@@ -425,12 +455,7 @@
 		try {
 			// Errors, including an unwritable directory, are only printed, so callers cannot tell
 			// whether the file tier was written.
-			File root_dir = StorageCheckor.getStoragePublicDir(context,
-					Environment.DIRECTORY_DOWNLOADS);
-			File file_dir = new File(root_dir, HIDEDIR);
-			if (file_dir != null && !file_dir.exists()) {
-				file_dir.mkdirs();
-			}
+			File file_dir = getHideDir(context, true);
 
 			File desFile = new File(file_dir, fileName);
 			DebugLog.i(TAG, "saveStringToFile:" + desFile.toString());
@@ -444,9 +469,7 @@
 	private static String getStringFromFile(Context context, String fileName) {
 		String id = "";
 		try {
-			File root_dir = StorageCheckor.getStoragePublicDir(context,
-					Environment.DIRECTORY_DOWNLOADS);
-			File file_dir = new File(root_dir, HIDEDIR);
+			File file_dir = getHideDir(context, false);
 			// A missing folder or file yields "", which every caller reads as a cache miss.
 			if (null == file_dir || !file_dir.exists()) {
 				return id;
@@ -465,6 +488,37 @@
 
 		return id;
 
+	}
+
+	/**
+	 * 公共download目录下的隐藏文件夹，create为true时不存在则创建
+	 */
+	private static File getHideDir(Context context, boolean create) {
+		File root_dir = StorageCheckor.getStoragePublicDir(context,
+				Environment.DIRECTORY_DOWNLOADS);
+		File file_dir = new File(root_dir, HIDEDIR);
+		if (create && !file_dir.exists()) {
+			file_dir.mkdirs();
+		}
+		return file_dir;
+	}
+
+	private static void deleteStringFile(Context context, String fileName) {
+		try {
+			// Like saveStringToFile, failures are only reported; a file that survives is read
+			// back by the next lookup.
+			File file_dir = getHideDir(context, false);
+			if (!file_dir.exists()) {
+				return;
+			}
+
+			File destFile = new File(file_dir, fileName);
+			if (destFile.exists() && !destFile.delete()) {
+				DebugLog.e(TAG, "deleteStringFile failed:" + destFile.toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
